The splash animation's timing is loose, and the splash never ends without a key press. Each cycle takes frameDelay plus the repaint, so the real frame rate drifts below the requested one. A key press is only noticed after the current sleep and repaint. A device or build that wants the menu to appear on its own after a few seconds has no way to ask for it.

Frames should start every frameDelay milliseconds, counting the repaint, and a key should end the splash at once. A caller should also be able to give a maximum display time. Existing callers must behave as they do today.

Today run measures only the time spent in nextFrame and sleeps for the rest of frameDelay. After that it repaints and calls serviceRepaints inside a block synchronized on this. The comment above the sleep already admits the flaw. With frameDelay 100 and 3 ms of work the sleep is 97 ms, but the repaint comes after the sleep. If painting the logo and the frame takes 30 ms, a cycle lasts about 130 ms and the animation runs at roughly three quarters of the requested speed. Slower devices lose even more.

The second weakness is in skip. It only sets stopped, and the loop notices that only at the while check. That check comes after the sleep and after a full repaint. A key pressed just after the sleep begins is therefore answered about 97 ms plus one repaint later. Worse, one more frame is drawn before MIDlet.showMenu runs.

The third gap is that the splash has no end of its own. The class comment promises display "until a key is pressed". Nothing ends the loop except skip.

For timing, I want a fixed schedule rather than a per-frame measurement. run records startTime and keeps a nextFrameTime. Each cycle advances the frame, repaints, and then moves nextFrameTime forward by frameDelay and waits until that moment. Because the repaint happens before the deadline is computed, its cost counts towards frameDelay. With frameDelay 100 and a 30 ms repaint, the first wait is 70 ms and frames start at 0, 100, 200 ms and so on. This also moves the repaint ahead of the wait, so the first frame appears as soon as run starts instead of after a full delay. The nextFrame comment that the first repaint shows frame 1 stays true, because nextFrame still runs before the repaint.

A fixed schedule has one trap. When a cycle overruns, because the device is busy or the repaint is slow, a naive schedule would try to catch up with a burst of frames drawn back to back. So when nextFrameTime is not in the future any more, I reset it to now and call Thread.yield instead of waiting. That drops the lost time and lets the event thread run.

The same branch covers a frameDelay of 0 or less. Today that case never sleeps and repaints flat out. Under the new lines it still never waits, but it yields on every cycle, which is gentler to the event thread.

For prompt skipping, the loop must wait on something skip can wake. Thread.interrupt is not safe to rely on for this profile, so I use Object.wait with a timeout and notifyAll. The lock cannot be this, though. The run thread holds this around serviceRepaints, and serviceRepaints blocks until paint has run on the event thread. The owning canvas calls skip from its key handling, which runs on that same event thread. If skip synchronized on this while a repaint was pending, the run thread would wait for paint and the event thread would wait for the lock: a deadlock.

So I add a separate private lock object, timer. The run thread holds it only inside a waitFor helper, and timer.wait releases it while waiting. skip sets stopped and calls notifyAll while holding timer. waitFor checks stopped inside the same lock before waiting. This closes the race where a key arrives between the loop's check and the start of the wait, which would otherwise cost a full frame of delay.

With these lines, a key pressed during a wait returns waitFor at once. The loop then exits at its while check without drawing another frame. A key pressed during a repaint still lets that repaint finish, and waitFor then returns immediately because stopped is already set. I rewrite skip's comment to say exactly this, since the old one about waiting out the sleep becomes false.

For the display limit, I add a constructor taking canvas, frameDelay and maxDuration. The existing two-argument constructor chains to it with 0, so GameCanvas2, which builds the splash with this and 100, keeps a splash that runs until a key. A maxDuration of 0 or less means no limit.

At the top of each cycle, run checks whether maxDuration has passed since startTime. If so, it sets stopped and breaks, taking the same exit path as a key press: thread and frames are nulled and MIDlet.showMenu runs. I set stopped rather than merely breaking, so the task reads as stopped to anything that probably checks that flag elsewhere.

To avoid overshooting the limit by most of a frame, the wait is capped at the remaining time. That remaining time can reach zero or below right at the limit. Object.wait with 0 would wait forever, so waitFor skips the wait whenever millis is not positive.

Take maxDuration 3000 and frameDelay 100. Suppose a frame finishes drawing at 2950 ms with its deadline at 3000. The wait is 50 ms, the next loop check sees 3000 ms elapsed, and the splash ends without a further frame. Under the present lines, the same splash would keep animating forever.

Tests should pin several things. The cycle period should stay near frameDelay when paint takes a sizeable part of it. The splash should leave well under one frameDelay after skip. Calling skip while serviceRepaints is pending must not hang. A maxDuration of 0 must never end by itself, and a positive one must end close to the limit and still reach MIDlet.showMenu. Beyond the code, the file header and the class comment both describe the loop and its ending condition, so both need rewording to match.

@@ -1,15 +1,16 @@
 /*
  * Runs a splash animation on its own thread. The constructor cuts FRAME_COUNT frames from
- * images[1]; run then advances the frame, waits out frameDelay and repaints the canvas until skip
- * sets stopped, and finally drops the frames and calls MIDlet.showMenu. The owning canvas forwards
- * paint and key presses here and must call start to begin the loop.
+ * images[1]; run then advances the frame, repaints the canvas and waits for the next slot of a
+ * fixed frameDelay schedule, until skip sets stopped or the optional maximum duration runs out,
+ * and finally drops the frames and calls MIDlet.showMenu. The owning canvas forwards paint and key
+ * presses here and must call start to begin the loop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /*
- *   Animated splash screen shown until a key is pressed.
+ *   Animated splash screen shown until a key is pressed or its time runs out.
  */
 
 public class SplashScreen extends Task
@@ -21,6 +22,11 @@
 	private int frame;
         private Image[] frames;
 	private long frameDelay;
+	private long maxDuration;
+        
+        // Lock the animation thread waits on between frames. It is separate from the lock held
+        // around serviceRepaints so that skip, called on the event thread, never blocks on it.
+        private final Object timer = new Object();
         
         private Canvas canvas;
         
@@ -32,7 +38,18 @@
 	// --------------------------------------------------------
 	public SplashScreen(Canvas canvas, long frameDelay)
 	{
+		this(canvas, frameDelay, 0);
+	}
+	
+	// --------------------------------------------------------
+	/**
+	 * Creates a splash screen that ends on its own after maxDuration
+	 * milliseconds, or only on a key press when maxDuration is 0 or less.
+	 */
+	public SplashScreen(Canvas canvas, long frameDelay, long maxDuration)
+	{
 		this.frameDelay = frameDelay;
+                this.maxDuration = maxDuration;
                 this.canvas = canvas;
                 frames = Utils.splitImage(GameResources.images[1], FRAME_COUNT, 1);
                 
@@ -42,26 +59,23 @@
 	// ----------------------------------------------------------
 	public void run()
 	{
+                long startTime = System.currentTimeMillis();
+                long nextFrameTime = startTime;
+                
 		while(!stopped)
 		{
-                  long frameTime = System.currentTimeMillis();
+                  // With a maximum duration set, the splash ends on its own once that much
+                  // time has passed since run began, exactly as if a key had been pressed.
+                  if(maxDuration > 0
+                    && System.currentTimeMillis() - startTime >= maxDuration)
+                  {
+                    stopped = true;
+                    break;
+                  }
                   
                   // Prepne animáciu
                   
                   nextFrame();
-	
-                  // Ak nameraný čas ktorý frejm potreboval je kratší než povolený
-                  // čaká zvyšný čas
-                  
-                  frameTime = System.currentTimeMillis() - frameTime;
-                  
-                  // Only the time spent in nextFrame is measured: with a frameDelay of 100 and 3
-                  // ms of work, the sleep is 97 ms. The repaint comes after the sleep, so each
-                  // cycle lasts at least frameDelay plus the repaint.
-                  if(frameTime < frameDelay)
-                  {
-                    try {thread.sleep(frameDelay - frameTime);} catch(InterruptedException e) {}
-                  }
                   
                   synchronized(this)
                   {
@@ -72,6 +86,39 @@
                     // drawn before the index moves on.
                     canvas.serviceRepaints(); // display the splash screen
                   }
+                  
+                  // Ak nameraný čas ktorý frejm potreboval je kratší než povolený
+                  // čaká zvyšný čas
+                  
+                  // Frames follow a fixed schedule from the start of run, so the frame advance
+                  // and the repaint count towards frameDelay: with a frameDelay of 100 and a
+                  // repaint of 30 ms, the wait is 70 ms and a new frame starts every 100 ms.
+                  long now = System.currentTimeMillis();
+                  nextFrameTime += frameDelay;
+                  
+                  if(nextFrameTime <= now)
+                  {
+                    // Behind schedule: drop the lost time instead of drawing a burst of
+                    // frames to catch up, and let the event thread run.
+                    nextFrameTime = now;
+                    Thread.yield();
+                    continue;
+                  }
+                  
+                  long wait = nextFrameTime - now;
+                  
+                  // Never wait past the end of the maximum duration
+                  if(maxDuration > 0)
+                  {
+                    long remaining = maxDuration - (now - startTime);
+                    
+                    if(remaining < wait)
+                    {
+                      wait = remaining;
+                    }
+                  }
+                  
+                  waitFor(wait);
 		}
 
                 // Skončil animáciu, nahrá novú obrazovku
@@ -85,9 +132,30 @@
         // ----------------------------------------------------------
         public void skip(int keyCode, int gameAction)
         {
-          // Any key ends the splash; the loop exits at its next check, after the current sleep and
-          // repaint.
-          stopped = true;
+          // Any key ends the splash. The flag is set under the timer lock so the loop cannot miss
+          // it between its check and its wait, and a wait in progress is woken at once; a repaint
+          // in progress still finishes first.
+          synchronized(timer)
+          {
+            stopped = true;
+            timer.notifyAll();
+          }
+        }
+        
+        // ----------------------------------------------------------
+        /**
+         * Waits up to millis ms for the next frame, returning early when skip
+         * ends the splash. Does not wait at all for millis of 0 or less.
+         */
+        private void waitFor(long millis)
+        {
+          synchronized(timer)
+          {
+            if(!stopped && millis > 0)
+            {
+              try {timer.wait(millis);} catch(InterruptedException e) {}
+            }
+          }
         }
         
 	// ----------------------------------------------------------
